After a language is picked, the set-up screen shows it as a checked row and then holds the user for a fixed three seconds. Nothing on the row responds, so someone who already sees the right language can only wait. Let a tap on the row continue straight away to the screen the wait would have led to. Users who do not tap should still move on automatically, as now.

The only way forward from this screen is the task posted to the main looper with a delay of 3000. When it fires, it checks isFinishing and isDestroyed, reads IS_SHOW_BACK, and opens either HomeActivity or IntroActivity. The only click listener in this part of initView belongs to the back arrow, and ClickDispatcher answers that one with finishAffinity, so it leaves rather than continues. A user who has confirmed the language at a glance has no way to say so.

The row itself is the natural thing to tap, since it is what the user is asked to look at. Shortening the delay would be simpler, but it would rush people who want to read the row and still make the others wait. A separate continue button would need a layout change for something the row can do. So I put a click listener on viewItems and keep the timer as the fallback. Both routes need the same choice of destination, so I move that choice into a private function, openScreenAfterSetUp, instead of copying the branch and risking the two drifting apart.

The main risk is moving on twice. Today the delayed block is an anonymous lambda on an unnamed Handler, so nothing can cancel it. I keep the handler and the Runnable in local values so that a tap can call removeCallbacks before it navigates. The existing finishing and destroyed check moves into the shared function and guards both routes. The second argument to openActivity probably asks it to finish this screen, but I would rather not rest on that for quick double taps, so the function also makes the row unclickable once it has passed the check. That covers a tap landing just after the timer has fired as well.

Take a user with IS_SHOW_BACK set who taps the row 500 ms after the timer is posted. Under the present lines the tap has no listener to reach, and HomeActivity opens at about 3000 ms. Under the new lines the pending task is dropped and HomeActivity opens at about 500 ms, followed by the same finishAffinity call. With the preference false, the same tap opens IntroActivity. With no tap, either destination still opens after 3000 ms. If the back arrow is pressed first, finishAffinity leaves the activity finishing, and the timer returns without opening anything.

A test should pin down that a tap opens the right screen for each value of the preference, that letting the main looper run past 3000 ms afterwards opens nothing more, that two quick taps open one screen, and that the untouched screen still advances at the old delay. One thing to check by hand is whether anything else depends on the three seconds, such as work started by the language picker; nothing in this block waits for a result, so probably not. The header comment credits the choice of screen to the delayed task alone, so it has to mention the tap too.

@@ -2,8 +2,8 @@
  * Shows the language passed in the intent as a single checked row with its flag and name, then
  * moves the user on by itself after a delay. The LanguageModel extra fills the text and image, and
  * the row sizes are multiples of pixelsPerPercent. The back arrow goes through ClickDispatcher. A
- * delayed main-thread task reads the IS_SHOW_BACK preference to choose between the home and intro
- * screens.
+ * delayed main-thread task, or an earlier tap on the row, reads the IS_SHOW_BACK preference to
+ * choose between the home and intro screens.
  */
 package com.welnonor.bar.notch.ui.language
 
@@ -64,18 +64,29 @@
         binding.ivCheck.setImageResource(R.drawable.done_svg)
         binding.tvName.setTextColor(ContextCompat.getColor(this, R.color.color_item))
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 5))
-        // After 3000 ms the screen moves on, unless it was left or rebuilt meanwhile. With
-        // IS_SHOW_BACK it opens home, and finishAffinity also closes the activities below this one
-        // in the task.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            val isShowBack = DataLocalManager.getBooleanPref("IS_SHOW_BACK")
-            if (isShowBack) {
-                openActivity(HomeActivity::class.java.name, true)
-                finishAffinity()
-            } else {
-                openActivity(IntroActivity::class.java.name, true)
-            }
-        }, 3000)
+        // The screen moves on after 3000 ms, or at once when the row is tapped. A tap drops the
+        // pending task, so only one of the two opens the next screen.
+        val handler = Handler(Looper.getMainLooper())
+        val moveOn = Runnable { openScreenAfterSetUp() }
+        binding.viewItems.setOnClickListener {
+            handler.removeCallbacks(moveOn)
+            openScreenAfterSetUp()
+        }
+        handler.postDelayed(moveOn, 3000)
+    }
+
+    // Does nothing if the screen was left or rebuilt meanwhile. With IS_SHOW_BACK it opens home,
+    // and finishAffinity also closes the activities below this one in the task.
+    private fun openScreenAfterSetUp() {
+        if (isFinishing || isDestroyed) return
+        // Further taps must not open the next screen a second time.
+        binding.viewItems.isClickable = false
+        val isShowBack = DataLocalManager.getBooleanPref("IS_SHOW_BACK")
+        if (isShowBack) {
+            openActivity(HomeActivity::class.java.name, true)
+            finishAffinity()
+        } else {
+            openActivity(IntroActivity::class.java.name, true)
+        }
     }
 }
